The three writers in RemoteSerializer (externalizeResults, externalizeResult and externalizeResponse) each start with the same preparation. Each one rejects a null output stream with the same message and then wraps the stream in a new DataOutputStream. The copies have already drifted in layout, and in externalizeResponse the wrapping is separated from the check by unrelated declarations. Each writer should get its data stream from one place in the serializer. Callers must see exactly what they see today: the same bytes, the same IllegalArgumentException and message for a null stream, and a new wrapper on every call.

Each externalize method does two things before it writes its first field. It throws IllegalArgumentException("out stream cannot be null") when out is null. It then builds a DataOutputStream around out. This happens three times. In externalizeResults and externalizeResult the block is identical, with a blank line between the guard and the wrapper. In externalizeResponse the declarations of selectedChoiceAnswers and icount sit between the guard and the wrapper. None of this is wrong today. It is repeated ceremony, though, and the serializer's own job is the field sequences that follow. If one writer later changes how it obtains its stream, the other two would silently keep the old way.

I want to move the guard and the wrapping into one private static helper that takes the OutputStream and returns the DataOutputStream. Each writer then opens with a single line. The helper keeps the exact exception type and message, and it always returns a new DataOutputStream. The file header says each writer wraps the given stream in a new DataOutputStream, and that stays true, so the comment needs no change.

The code suggests a tempting alternative: return out itself when it is already a DataOutputStream. One caller casts its stream to DataOutputStream before handing it over, so the shortcut looks natural. I reject it because it would no longer give a new wrapper on every call. A DataOutputStream counts the bytes written through it and reports them from size(). Today the caller's own stream already sees those counts, because the fresh wrapper writes through the caller's write methods, which count the bytes as well. Reusing the caller's object would advance that counter by the same amount. I keep the plain wrapping so that nothing about the bytes or the caller's stream changes.

I also leave the internalize side alone. Those methods take a DataInput directly and do no wrapping. Their only shared piece is a four-line null guard, while their catch blocks differ on purpose: internalizeResults and internalizeResult throw IllegalStateException with their own texts, and internalizeResponse throws RuntimeException. Folding only the input guard into a second helper would split the readers' structure for little gain. The repetition worth collapsing is the guard and the wrapping together, and that exists only on the output side.

Ordering is the edge case to watch. In every writer the null check must still come before any call on the model object. Otherwise a null stream could hit something else first. For example, externalizeResult could replace a missing quota table on the result before failing, or externalizeResponse could read getSelectedChoices. With the helper call as the first statement of each method body, the check happens before anything else, exactly as now. In externalizeResponse the dout local moves above the declarations of selectedChoiceAnswers and icount. Those are plain local declarations, so the order of observable actions is unchanged: check, then writeInt of the question id, then the timestamp flag.

Take two concrete inputs. Calling externalizeResults(results, null) today throws IllegalArgumentException with the message "out stream cannot be null" before results is touched. With the helper it throws the same exception with the same message, again before results is touched. Now take a response with question id 7, serializeTimestamp false, no selected choices, and null texts, written to a byte array stream. Today the stream receives the int 7, the boolean false, the int 0, and two empty UTF strings. With the helper the writes go through a fresh DataOutputStream around the same byte array stream, so the bytes are identical.

Callers compile unchanged. The public signatures, including the throws clauses with IOException and JSONException on externalizeResult, are untouched, and the helper is private. Calls with a DataOutputStream and calls with a plain OutputStream both keep working. getRuseableInstance and getNewInstance are unaffected because the helper is static and holds no state.

A test should check two things. First, each of the three writers, given a null stream, throws IllegalArgumentException with exactly "out stream cannot be null" and leaves the model object unmodified; for externalizeResult that means the quota table is still null afterwards. Second, the bytes produced for a sample results header, a result and a response still round-trip through the matching internalize methods and equal the bytes recorded before this restructuring.

@@ -50,12 +50,7 @@
 
 	public void externalizeResults(IBResults results, OutputStream out) throws IOException
 	{
-		if (out == null)
-		{
-			throw new IllegalArgumentException("out stream cannot be null");
-		}
-
-		DataOutputStream dout = new DataOutputStream(out);
+		DataOutputStream dout = openDataOutput(out);
 		// Null texts are written as empty strings, so they come back as "" rather than null.
 		dout.writeUTF(StringUtil.getEmptyStringIfNull(results.getQuestionnaireId()));
 		dout.writeInt(results.getQuestionnaireVersion());
@@ -87,12 +82,7 @@
 
 	public void externalizeResult(IBResult result, OutputStream out) throws IOException, JSONException
 	{
-		if (out == null)
-		{
-			throw new IllegalArgumentException("out stream cannot be null");
-		}
-
-		DataOutputStream dout = new DataOutputStream(out);
+		DataOutputStream dout = openDataOutput(out);
 
 		dout.writeLong(result.getServersideGeneratedId());
 		dout.writeUTF(StringUtil.getEmptyStringIfNull(result.getInterviewer()));
@@ -218,14 +208,10 @@
 	public void externalizeResponse(IBResponse response, boolean serializeTimestamp,
 			OutputStream out) throws IOException
 	{
-		if (out == null)
-		{
-			throw new IllegalArgumentException("out stream cannot be null");
-		}
+		DataOutputStream dout = openDataOutput(out);
 		IChoice[] selectedChoiceAnswers;
 		int icount = -1;
 
-		DataOutputStream dout = new DataOutputStream(out);
 		dout.writeInt(response.getQuestionId());
 
 		dout.writeBoolean(serializeTimestamp);
@@ -268,4 +254,18 @@
 		ca.setText(null);
 	}
 
+	/**
+	 * Prepares the target of a writer: rejects a null stream and wraps the given one in a new
+	 * DataOutputStream, so every externalize method obtains its data stream the same way before
+	 * writing its first field.
+	 */
+	private static DataOutputStream openDataOutput(OutputStream out)
+	{
+		if (out == null)
+		{
+			throw new IllegalArgumentException("out stream cannot be null");
+		}
+		return new DataOutputStream(out);
+	}
+
 }
